The register block decoder of the session report takes a start position from its caller but ignores it. Every read goes to a fixed place that is right only when the block starts at byte 21 of the record. A caller with the block at any other position gets wrong sums and counters, usually without any error. Decoding should follow the position the caller gives for the sum-and-tax blocks, the operation counters, the document counters and the non-fiscal document count alike. Results for a block that starts at byte 21 must stay as they are.

The fault is in `parse`. Its signature takes `src` and `sidx`, yet `sidx` appears in none of the reads. The money blocks are taken from `21 + i * 40`, the operation counters from `181 + (i << 1)`, the document counters from `189 + (i << 1)` and the non-fiscal count from 197. These are all positions in the whole record, and they silently assume that the register block starts at byte 21. The file's opening comment even states that convention, which contradicts having a start index in the signature.

It goes unnoticed because the one caller I know of, the session parser in `ZReportParts`, passes `3 + 18`, which is 21. The argument and the built-in assumption agree, so the output is correct by coincidence. The method still promises something it does not do, and the promise breaks as soon as the header before the registers has another length, or someone hands in the block on its own.

The failure is unpleasant because it is mostly silent. Take a record where the block starts at 24, with all money bytes zero and operation counters 5, 6, 7 and 8. The counters then sit at 184, 186, 188 and 190. The present code reads from 181, 183, 185 and 187. The first read falls inside the fourth money block and gives 0. The second takes the last money byte as its low half and the 5 as its high half, giving 1280, and the next two give 1536 and 1792. Nothing fails, and the numbers look like plausible counters. With the position honoured, the reads start at 24 + 160 = 184 and return 5, 6, 7 and 8.

The other telling case is a register block cut out of its record and passed with `sidx` 0. The block is four times 40 bytes, plus four counters, four more counters and one last value of two bytes each, so 178 bytes in all. Today the last read goes to 197, beyond the end of such an array, and the first money block is taken from byte 21 of the registers, the middle of real data. Read relative to the start, the money blocks sit at 0, 40, 80 and 120, the counters at 160 and 168, and the non-fiscal count at 176, which ends exactly at 178.

One alternative is to drop the parameter and keep the absolute offsets. That would make the signature honest, but it would break the existing call and fix the block to one position for good. Another is to add `sidx - 21` to each present number, which works but leaves the arithmetic harder to read than it is now. Making every offset relative to the block is the natural reading of a start index, and the money loop already hands `ZReportSumTax.parse` an array plus a position in just that style.

I do not want to swap 181, 189 and 197 for bare 160, 168 and 176. Those figures are sums of the sizes before them, so I would rather derive them: the operation counters follow the money blocks, the document counters follow the operation counters, and the non-fiscal count comes last. The group size of four takes part in those sums, so the array lengths should use the same constant. Otherwise a length could be altered without the offsets behind it moving. All of this can stay private to the class.

For the existing call the result has to be identical, and the sums confirm it. With `sidx` 21 the money blocks are read from 21, 61, 101 and 141, the operation counters start at 21 + 160 = 181, the document counters at 21 + 168 = 189, and the non-fiscal count is at 21 + 176 = 197. These are the positions read today, in the same order and through the same helpers.

One difference is worth stating openly. A caller that passes a wrong index today still gets byte 21 decoding, and afterwards it gets what it asked for. A negative index, or one too close to the end of the array, will lead to reads outside the array, where most likely the array access itself fails. I would not add a range check for that: records that are too short have no check of their own here today, and a new kind of exception is not part of this need. The null check on `src` stays first.

The comments have to move with the code. The opening comment says that offsets count from the start of the whole record, which becomes false, and the remarks in the loops list absolute positions that hold only for one start. I would describe the layout relative to the block and keep the record positions as an example for a start of 21, since they are handy when reading a raw dump. The method also deserves a short description of what `sidx` means.

A test should build one 178-byte block with a distinct value in each counter and place it in arrays at 0, 21 and 24, with non-zero filler around it. `getOper` and `getDocCount` must return the same values in all three cases. The non-fiscal count has only a private getter, so the test can check it through `toString`. The money blocks should be compared across the three positions too, though that relies on `ZReportSumTax.parse` honouring its own position argument, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decodes the register block of a session record into four sum-and-tax blocks, four operation
  * counters, four document counters and a non-fiscal document count. All offsets count from the
- * start of the whole record.
+ * start of the register block; the caller tells where in the source array that block starts.
  */
 package ru.torteza.hardware.device.print.kkm.comepay.report;
 
@@ -10,6 +10,31 @@
 import ru.torteza.hardware.device.print.kkm.comepay.ComepayUtils;
 
 public final class ZReportRegisters {
+	/**
+	 * entries in each group: sum-and-tax blocks, operation counters, document counters
+	 */
+	private static final int GROUP_COUNT = 4;
+	/**
+	 * bytes in one sum-and-tax block
+	 */
+	private static final int MONEY_SIZE = 40;
+	/**
+	 * bytes in one counter (16-bit little-endian)
+	 */
+	private static final int COUNTER_SIZE = 2;
+	/**
+	 * operation counters, right after the sum-and-tax blocks
+	 */
+	private static final int OPER_OFFSET = GROUP_COUNT * MONEY_SIZE;
+	/**
+	 * document counters, right after the operation counters
+	 */
+	private static final int DOC_COUNT_OFFSET = OPER_OFFSET + GROUP_COUNT * COUNTER_SIZE;
+	/**
+	 * non-fiscal document count, the last value of the register block
+	 */
+	private static final int USER_DOC_OFFSET = DOC_COUNT_OFFSET + GROUP_COUNT * COUNTER_SIZE;
+
 	/**
 	 * денежные регистры (наличные/безнал) * (приход/расход)
 	 */
@@ -73,35 +98,41 @@
 	}
 
 
+	/**
+	 * Decodes the register block that starts at the given position.
+	 *
+	 * @param src  bytes that contain the register block
+	 * @param sidx index in src of the first byte of the register block
+	 */
 	public final static ZReportRegisters parse(byte[] src, int sidx) throws Exception {
 		if (src == null)
 			throw new NullPointerException("SessionReg bytes");
 
 		final ZReportRegisters regs = new ZReportRegisters();
 
-		final ZReportSumTax[] money = new ZReportSumTax[4];
+		final ZReportSumTax[] money = new ZReportSumTax[GROUP_COUNT];
 		for (int i = 0; i < money.length; i++) {
-			// Each block is 40 bytes, so the four sit at 21, 61, 101 and 141 and end at 181, where
-			// the counters begin.
-			money[i] = ZReportSumTax.parse(src, 21 + i * 40);
+			// The blocks lie back to back from the start of the register block. With a start of 21
+			// they sit at 21, 61, 101 and 141 and end at 181, where the counters begin.
+			money[i] = ZReportSumTax.parse(src, sidx + i * MONEY_SIZE);
 		}
 		regs.setMoney(money);
 
-		final int[] oper = new int[4];
+		final int[] oper = new int[GROUP_COUNT];
 		for (int i = 0; i < oper.length; i++) {
-			// The counters are 16-bit little-endian values at 181, 183, 185 and 187. Document
-			// counts follow at 189 to 195, and the last value at 197 ends at byte 199, where the
-			// document sum starts.
-			oper[i] = ComepayUtils.readUInt16LE(src, 181 + (i << 1));
+			// The counters are 16-bit little-endian values. With a start of 21 they sit at 181, 183,
+			// 185 and 187, document counts follow at 189 to 195, and the last value at 197 ends at
+			// byte 199, where the document sum starts.
+			oper[i] = ComepayUtils.readUInt16LE(src, sidx + OPER_OFFSET + i * COUNTER_SIZE);
 		}
 		regs.setOper(oper);
 
-		final int[] docCount = new int[4];
+		final int[] docCount = new int[GROUP_COUNT];
 		for (int i = 0; i < docCount.length; i++) {
-			docCount[i] = ComepayUtils.readUInt16LE(src, 189 + (i << 1));
+			docCount[i] = ComepayUtils.readUInt16LE(src, sidx + DOC_COUNT_OFFSET + i * COUNTER_SIZE);
 		}
 		regs.setDocCount(docCount);
-		regs.setUserDoc(ComepayUtils.readUInt16LE(src, 197));
+		regs.setUserDoc(ComepayUtils.readUInt16LE(src, sidx + USER_DOC_OFFSET));
 
 		return regs;
 	}
